Decorating alarm icons in the settings tree costs more than it should. Every time a new cache entry is built, the "added" or "partially added" marker is read from the plugin and scaled again. Even when the image is already cached, each call looks up the cache twice. Label providers call this for every visible row on each repaint, so both costs repeat constantly. Nothing about the results should change.

`decorateImage` runs once per tree row whenever the label provider produces an image. The label provider calls it with `false` for some rows and `true` for others. For plain configurable alarms it builds a key from the class name, plus the threshold type for sensor alarms. For `ParentConfigurableAlarm` the key is the alarm key with the `partial` flag appended. In both branches it calls `decoratedImages.get(key)` to test for a miss, then calls `decoratedImages.get(key)` again to fetch the result. A hit therefore costs two hash lookups where one is enough.

A miss is more expensive. Each miss calls `getImageData()` on `SELECTED_ALARM_DESCRIPTOR` or `PARTIALLY_SELECTED_ALARM_DESCRIPTOR`, scales the data to `SCALE` by `SCALE`, and wraps it in a fresh descriptor. The marker is the same every time, but it is probably decoded from the plugin bundle on every miss. Take a tree whose parent keys are "7" and "8", shown both fully and partially selected. That gives four entries, "7true", "7false", "8true" and "8false". Today those four misses read and scale marker data four times, twice per marker. With the change, each marker is read and scaled once per decorator, so two reads in total. A sensor alarm row that is already cached drops from two `get` calls to one.

I keep one lazily built scaled descriptor per marker on the decorator instance, and both branches obtain it through a small helper that takes the `partial` flag. Building the descriptors in the static initializer would also work. However, `imageDescriptorFromPlugin` already runs there, and scaling at class load would pay the cost even for decorators that never decorate anything. Lazy fields avoid that. Label providers are driven from the SWT UI thread, so plain null checks need no synchronisation. For the double lookup I read the map once into a local, create and store the image when the local is null, and return the local. That is simpler and cheaper than any compute-style map call, and it stays in the file's existing style.

Behaviour stays as it is. The plain-alarm branch still always uses the full marker and ignores `partial`, so it asks the helper for `false`. The parent branch passes `partial` straight through. The overlay array keeps slot 3 and the same empty slots, and the comment about the bottom-right quadrant stays with it. If a descriptor came back null from the plugin, `getImageData()` would still fail on every miss, since the lazy field would never be set. The javadoc on the two public descriptors says the data is scaled each time a new cache entry is built, which will no longer be true, so it has to be corrected. The scaled descriptors are built from image data and hold no SWT handles, so `dispose` needs no change.

A test should check three things. Two calls with the same sensor alarm and threshold type must return the same `Image` instance. A parent alarm decorated with `true` and with `false` must yield two distinct cached images. Building several parent entries must not fetch marker data more than once per marker.

@@ -23,8 +23,8 @@
 {
 
     /**
-     * Both descriptors are resolved once, when the class loads; their image data is scaled to
-     * SCALE pixels square each time a new cache entry is built.
+     * Both descriptors are resolved once, when the class loads; their image data is read and scaled
+     * to SCALE pixels square at most once per decorator, the first time each marker is needed.
      */
     public static final ImageDescriptor SELECTED_ALARM_DESCRIPTOR            = AbstractUIPlugin.imageDescriptorFromPlugin(
                                                                                      "com.obmenix.isxc.alarm.settings.ui",
@@ -37,6 +37,29 @@
 
     // avoid duplication
     private final Map<String, Image>    decoratedImages                      = new HashMap<String, Image>();
+
+    // Markers scaled to SCALE, built on first use and shared by every cache entry
+    private ImageDescriptor             scaledSelectedDescriptor;
+    private ImageDescriptor             scaledPartiallySelectedDescriptor;
+
+    private ImageDescriptor getOverlayDescriptor(final boolean partial)
+    {
+        if (partial)
+        {
+            if (scaledPartiallySelectedDescriptor == null)
+            {
+                scaledPartiallySelectedDescriptor = ImageDescriptor.createFromImageData(PARTIALLY_SELECTED_ALARM_DESCRIPTOR
+                        .getImageData().scaledTo(SCALE, SCALE));
+            }
+            return scaledPartiallySelectedDescriptor;
+        }
+        if (scaledSelectedDescriptor == null)
+        {
+            scaledSelectedDescriptor = ImageDescriptor.createFromImageData(SELECTED_ALARM_DESCRIPTOR
+                    .getImageData().scaledTo(SCALE, SCALE));
+        }
+        return scaledSelectedDescriptor;
+    }
 
 	public Image decorateImage(final Image image, final Object element, final boolean partial)
     {
@@ -56,18 +79,18 @@
                 key += ((ISensorConfigurableAlarm)alarm).getThresholdType().toString();
             }
             
-            if (decoratedImages.get(key) == null)
+            Image decorated = decoratedImages.get(key);
+            if (decorated == null)
             {
-                final ImageDescriptor imgdesc = ImageDescriptor.createFromImageData(SELECTED_ALARM_DESCRIPTOR
-                        .getImageData().scaledTo(SCALE, SCALE));
                 // Slot 3 of the overlay array is the bottom-right quadrant in JFace's decoration
                 // order; the other slots stay empty.
                 final DecorationOverlayIcon doi = new DecorationOverlayIcon(image, new ImageDescriptor[] { null, null,
-                        null, imgdesc, null });
-                decoratedImages.put(key, doi.createImage());
+                        null, getOverlayDescriptor(false), null });
+                decorated = doi.createImage();
+                decoratedImages.put(key, decorated);
             }
 
-            result = decoratedImages.get(key);
+            result = decorated;
         }
         else if (element instanceof ParentConfigurableAlarm)
         {
@@ -76,23 +99,16 @@
             // Appending the boolean keeps full and partial images apart: a key whose toString is
             // "7" gives entries "7true" and "7false".
             final String key = alarm.getKey().toString() + partial;
-            if (decoratedImages.get(key) == null)
+            Image decorated = decoratedImages.get(key);
+            if (decorated == null)
             {
-                ImageDescriptor imgdesc;
-                if (partial) {
-                    imgdesc = ImageDescriptor.createFromImageData(PARTIALLY_SELECTED_ALARM_DESCRIPTOR
-                            .getImageData().scaledTo(SCALE, SCALE));
-                } else
-                {
-                    imgdesc = ImageDescriptor.createFromImageData(SELECTED_ALARM_DESCRIPTOR
-                            .getImageData().scaledTo(SCALE, SCALE));
-                }
                 final DecorationOverlayIcon doi = new DecorationOverlayIcon(image, new ImageDescriptor[] { null, null,
-                        null, imgdesc, null });
-                decoratedImages.put(key, doi.createImage());
+                        null, getOverlayDescriptor(partial), null });
+                decorated = doi.createImage();
+                decoratedImages.put(key, decorated);
             }
 
-            result = decoratedImages.get(key);
+            result = decorated;
         }
         return result;
     }
